The news list always switches an item to the recommend layout, with nick, favorite and comment counts, once it has a user nick or any comments or favorites. Some screens want plain article rows instead. There should be a switch that keeps every item on its own layout type.

Today getItemViewType always applies the recommend rule once image loading is on. If the item has a non-empty userNick, or a positive commentCount or favoriteCount, it gets TYPE_JINGHUA_ITEM_PIC (2) when its newsLayoutType is 1. Otherwise it gets TYPE_JINGHUA_ITEM_PIC_NO (3). Only items with no nick and no counts keep their own newsLayoutType. The adapter has no way to opt out of this. The only existing switch is showFocus, and it covers focus rows only. A list that wants plain pic or no-pic article rows has no choice.

I want a public boolean next to showFocus, defaulting to true, in the same style. When it is false, getItemViewType returns the item's own newsLayoutType for data rows and never goes into the nick and count test. The decision belongs in getItemViewType because getCurrentView and setViewData both call it. Changing it there keeps the inflated layout, the holder lookups and the truncation length (46 versus 60) consistent. I don't rewrite newsLayoutType in the data the way showFocus does. Doing that would lose the information if the flag is turned back on.

Examples with image loading on and the flag off:
- An item with no nick, commentCount 3 and layout type 0 now gives 3 (list_item_recommend_nopic). Under the new line it gives 0, so it is built with fragment_rss_list_item, and its description is still truncated to 46.
- An item with a nick and layout type 1 gives 2 today. With the flag off it gives 1, the plain pic row.

With the flag at its default of true, every result is unchanged.

Edge cases:
- The early return for isLoadImage being off comes before the new check, so it still returns SearchResult.NEWS_TYPE_NORMAL.
- A focus item (-1) with the flag off returns -1. When showFocus is false, the showFocus rewrite in getCurrentView then still turns it into 1 as before, and the re-query returns 1.
- The number of view types is unchanged, since only existing types are returned.

A test should pin down three things: the flag-off mapping for items that have counts, the unchanged mapping when the flag is on, and the interaction with showFocus.

@@ -35,6 +35,11 @@
 	 * first time its view is built.
 	 */
 	public boolean showFocus = true;
+	/**
+	 * When false, the user nick, comment and favorite counts are ignored in choosing the layout,
+	 * so every item keeps its own layout type and no recommend row is built.
+	 */
+	public boolean showRecommendInfo = true;
 	private static final int TYPE_ITEM_COUNT = 6;
 	private AQuery aquery;
 	public NewsList_RecommendAdapter(Context context) {
@@ -52,6 +57,10 @@
 				return SearchResult.NEWS_TYPE_NORMAL;
 				
 			SearchResultItem resultItem = datas.get(position);
+			// With recommend info turned off, the nick and counts are not consulted and the item
+			// keeps its own layout type.
+			if(!showRecommendInfo)
+				return resultItem.newsLayoutType();
 			// An item with an empty nick and no positive comment or favorite count keeps its own
 			// layout type; otherwise layout type 1 maps to TYPE_JINGHUA_ITEM_PIC (2) and any other
 			// value to TYPE_JINGHUA_ITEM_PIC_NO (3), e.g. no nick, commentCount 3, layout type 0
